The list pager's load-more flow is fragile. A footer view can be set, but it is never put into the list, so users get no "loading more" row. If the load task throws on its background thread, `loading` stays true for good and no further pages ever load. By then the activity's page number has also moved on, so a later load would skip a page.

Wanted: the footer shows while more pages remain and goes away after the last page. A failed load leaves the pager ready to try that same page again, by scrolling or by tapping the footer. Callers that run the task from their own scroll listener should get the same recovery.

Today `showItems` sets the touch listener, the optional scroll listener, text filtering and the adapter, but it never calls `addFooterView`. The only footer handling is in the two done runnables. When `exhausted` is set they call `listView.removeFooterView`, which does nothing on a view that was never added. The footer the activity inflates from its load-more layout is therefore held by the pager and never shown. A footer has to go in before `setAdapter` to be safe on older list views. So the natural place is in `showItems`, just ahead of `listView.setTextFilterEnabled(true)` and `listView.setAdapter(adapter)`.

The second gap is what happens when a load fails. The scroll listener sets `loading = true` and starts `new Thread(null, getLoadMoreTask())`. The activity does the same from its own scroll listener, after `setLoading(true)`. Apart from the final `loading = false` in `showItems`, only `onLoadDoneWithFooter`, posted by `setItems`, ever clears `loading`. The activity's task calls `loadNextPage()` first and then `setItems(...)` with the result of a network call. If that call throws, the thread dies before `setItems` runs. `loading` then stays true and every later scroll is ignored, so the list is stuck for the rest of the screen's life. Worse, `loadNextPage` has already advanced the activity's page, so even a forced restart would ask for the next page and skip the one that failed.

I wrap the task instead of asking every caller to add a try/catch. `getLoadMoreTask` is the single point both the pager's own scroll listener and the activity use to get the runnable. Making it return a guarding runnable gives both of them recovery without touching either. The guard reads the task into a local, records `activity.getPage()` before running it, and catches `RuntimeException`. On a failure it logs through `Logger.logInfo` the way the touch listener already does, puts the page back with `activity.setPage(pageBefore)`, and posts a new `onLoadFailed` runnable to the UI thread. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers what a task can realistically raise. I leave `Error` alone on purpose. When no task has been set, `getLoadMoreTask` still returns null, exactly as before, so nothing changes for a pager without a task.

Restoring the page rather than keeping it is the point of recording `pageBefore`. Take the activity on page 1. Its task calls `loadNextPage()`, so the page becomes 2, and then the fetch throws. Under the present lines the page stays at 2, `loading` stays true, and nothing more ever loads. Under the new lines the guard sets the page back to 1 and posts `onLoadFailed`, which sets `loadFailed = true` and `loading = false`. The next attempt calls `loadNextPage()` again, reaches 2 and fetches page 2, the one that failed. If a task throws before advancing the page, setting it back to `pageBefore` changes nothing, which is also correct.

`onLoadFailed` runs on the UI thread so that `loading` is cleared in the same place the done runnables clear it. It keeps the footer in place, because more pages still exist. Since `loading` is false again, the pager's scroll listener retries on the next scroll that reaches the bottom. Retrying by scrolling alone is awkward when the user is already at the bottom, so the footer also becomes a tap target. `showItems` gives it a click listener that calls a new public `retryLoad()`. That method returns without doing anything unless a load has failed, nothing is loading, the list is not exhausted and a task is set. Otherwise it clears `loadFailed`, sets `loading` and starts the guarded task on a new thread, the same way the scroll listener does. A tap while a load is running, or after a success, therefore does nothing.

How the footer is added matters for the activity. It sets an item click listener that very probably looks up the adapter item by position. A selectable footer would reach that listener with a position one past the last item. So I use `addFooterView(footerView, null, false)`: the footer is not selectable, no item click is dispatched for it, and only its own click listener reacts. I add the footer only when `!exhausted`. A first page of 7 items is already the last page, so it never gets a footer at all.

For removal I keep the view that was actually added in `addedFooterView`, rather than relying on `footerView`. If someone calls `setFooterView` again after `showItems`, removal still takes out the row that is really in the list. A private `removeFooter()` removes that view and clears the field. It replaces the direct `removeFooterView` calls in `onLoadDoneWithFooter` (which used `getFooterView()`) and in `onLoadDone` (which used `footerView`). The field also stops `showItems` from adding the footer twice when it is called again.

`showItems` with a null or empty list used to do nothing but set `exhausted`. That would now leave an earlier footer dangling, so that branch also calls `removeFooter()`. When nothing was added the helper does nothing and never touches `listView`. A pager with no list view set therefore behaves as before in that branch. I update the method's comment, which said the empty case only marks the list exhausted.

Both done runnables now clear `loadFailed` before deciding on the footer, since a page has arrived and any earlier failure is over. Everything else in them keeps its order. Items are added when present, the footer comes out when `exhausted`, `notifyDataSetChanged` runs and `loading` is cleared last. `setItems` itself needs no change: it still stores the page, marks the list exhausted below 10 items and posts `onLoadDoneWithFooter`.

`exhausted` is written on the load thread as well as the UI thread. `setItems` sets `exhausted` from the task's thread, and the scroll listener reads both on the UI thread. I make them `volatile` so the scroll check sees the current values. They stay public fields with the same names, so the activity's direct reads of `eventListPager.loading` and `eventListPager.exhausted` still compile. `loadFailed` is only written on the UI thread, apart from `retryLoad`, which also runs there from the footer click. I expose it read-only through `isLoadFailed()`.

A second example covers the footer's life. The activity sets a footer and calls `showItems` with 10 events. Today the list shows 10 rows and no footer. With the change, the footer row appears under them, not selectable, and the list view stays scrollable because the touch listener still returns false. A later `setItems` with 4 recordings sets `exhausted`. `onLoadDoneWithFooter` then adds the rows, clears `loadFailed`, removes the footer and notifies the adapter.

What callers will notice: the activity's list now shows its load-more row while pages remain. `getLoadMoreTask()` returns a wrapper rather than the exact runnable passed in, and the activity's page number is put back when its task throws. The class comment has to mention the footer and the failure handling. It should also say the footer, like the list view and adapter, must be set before `showItems`. I add a short note on `setFooterView` saying the same.

A test should pin several things. A first page of 10 adds the footer once, as a non-selectable row, and a short first page adds none. An empty `showItems` and an exhausted `setItems` both remove it. A task that advances the page and then throws leaves the page where it started, with `loading` false and `isLoadFailed()` true. `retryLoad()` does nothing unless a failure is pending, and after one it starts exactly one load.

@@ -5,7 +5,10 @@
  * row is visible. setItems stores a page, then posts onLoadDoneWithFooter to the UI thread to
  * append the rows, drop the footer when no pages remain and clear loading. The loading and
  * exhausted flags stop the scroll listener from starting a load while one is running or after the
- * last page. The list view and adapter must be set before showItems.
+ * last page. While more pages remain the footer view sits at the end of the list as a
+ * non-selectable row. If the load task throws, the activity's page number is put back, loading is
+ * cleared and the same page can be tried again by scrolling to the bottom or tapping the footer.
+ * The list view, adapter and footer must be set before showItems.
  */
 package tr.com.obbetec.invidyobabycam.views;
 
@@ -28,13 +31,23 @@
 	private List<T> items;
 	private Runnable loadMoreTask;
 	/**
-	 * True from the moment a load starts until a done runnable clears it on the UI thread.
-	 */
-	public boolean loading;
+	 * True from the moment a load starts until a done or failed runnable clears it on the UI
+	 * thread. Volatile because load threads and the UI thread both touch it.
+	 */
+	public volatile boolean loading;
 	/**
 	 * Set once a page comes back smaller than the page size of 10, so no further loads start.
-	 */
-	public boolean exhausted;
+	 * Volatile because setItems may set it from the load thread.
+	 */
+	public volatile boolean exhausted;
+	/**
+	 * The footer actually put into the list by showItems, or null while none is there.
+	 */
+	private View addedFooterView;
+	/**
+	 * True after the load task threw, until a page arrives or retryLoad starts the load again.
+	 */
+	private boolean loadFailed;
 	public boolean scrollLoadDisabled;
 	/**
 	 * Y of the last ACTION_DOWN, compared with ACTION_UP to tell swipe direction.
@@ -60,8 +73,10 @@
 			if (items != null && items.size() > 0) {
 				adapter.addItems(items);
 			}
+			// A page arrived, so any earlier failure is over.
+			loadFailed = false;
 			if (exhausted) {
-				listView.removeFooterView(getFooterView());
+				removeFooter();
 			}
 			adapter.notifyDataSetChanged();
 			// Cleared last so the next scroll to the bottom can start another load.
@@ -75,8 +90,9 @@
 			if (items != null && items.size() > 0) {
 				adapter.addItems(items);
 			}
+			loadFailed = false;
 			if (exhausted) {
-				listView.removeFooterView(footerView);
+				removeFooter();
 			}
 			adapter.notifyDataSetChanged();
 			loading = false;
@@ -84,11 +100,46 @@
 	};
 
 	/**
-	 * An empty or null list only marks the list exhausted.
+	 * Posted to the UI thread when the load task throws. Clears loading so scrolling to the
+	 * bottom or tapping the footer can start the page again; the footer stays in place.
+	 */
+	protected Runnable onLoadFailed = new Runnable() {
+		@Override
+		public void run() {
+			loadFailed = true;
+			loading = false;
+		}
+	};
+
+	/**
+	 * Runs the load task on the load thread. If the task throws, the activity's page number is
+	 * set back to what it was before the task advanced it, and onLoadFailed is posted.
+	 */
+	private final Runnable guardedLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			Runnable task = loadMoreTask;
+			if (task == null) {
+				return;
+			}
+			int pageBefore = activity.getPage();
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				Logger.logInfo("CamApp", "ListPager load failed... :" + e);
+				activity.setPage(pageBefore);
+				activity.runOnUiThread(onLoadFailed);
+			}
+		}
+	};
+
+	/**
+	 * An empty or null list marks the list exhausted and takes out a footer added earlier.
 	 */
 	public void showItems(List<?> items) {
 		if (items == null || items.size() == 0) {
 			exhausted = true;
+			removeFooter();
 		} else {
 			loading = true;
 			// A first page of anything but 10 items means no more pages: for example, 7 items set
@@ -157,6 +208,20 @@
 
 				});
 			}
+			// The footer has to be in place before setAdapter; it is left out when the first page
+			// is already the last one.
+			if (!exhausted && footerView != null && addedFooterView == null) {
+				footerView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+				// Not selectable, so item click listeners never get a position for the footer.
+				listView.addFooterView(footerView, null, false);
+				addedFooterView = footerView;
+			}
 			listView.setTextFilterEnabled(true);
 			listView.setAdapter(adapter);
 		}
@@ -199,6 +264,9 @@
 		return footerView;
 	}
 
+	/**
+	 * The footer is shown by showItems while more pages remain, so it must be set before that.
+	 */
 	public void setFooterView(View footerView) {
 		this.footerView = footerView;
 	}
@@ -207,8 +275,13 @@
 		this.adapter = listAdapter;
 	}
 
+	/**
+	 * Returns the task set with setLoadMoreTask wrapped so that an exception thrown by it puts the
+	 * activity's page number back and clears loading instead of leaving the pager stuck; null
+	 * while no task is set.
+	 */
 	public Runnable getLoadMoreTask() {
-		return loadMoreTask;
+		return loadMoreTask == null ? null : guardedLoadMoreTask;
 	}
 
 	public void setLoadMoreTask(Runnable loadMoreListItems) {
@@ -218,4 +291,35 @@
 	public void setLoading(boolean loadingMore) {
 		this.loading = loadingMore;
 	}
+
+	/**
+	 * True after the load task threw and before a page arrived or a retry started.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Starts the failed load again on a new thread. Does nothing unless a load has failed, or
+	 * while a load runs, after the last page or when no task is set. Must run on the UI thread;
+	 * tapping the footer calls it.
+	 */
+	public void retryLoad() {
+		if (!loadFailed || loading || exhausted || loadMoreTask == null) {
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		new Thread(null, guardedLoadMoreTask).start();
+	}
+
+	/**
+	 * Takes the footer out of the list if showItems put it there. Must run on the UI thread.
+	 */
+	private void removeFooter() {
+		if (addedFooterView != null) {
+			listView.removeFooterView(addedFooterView);
+			addedFooterView = null;
+		}
+	}
 }
